Photos taken with the camera, or picked from the album, often arrive lying on their side in the chat and in the case record. Many phones store the picture in the sensor's landscape orientation and only record in the EXIF orientation tag how it should be turned. The image selection dialog reduces the photo and saves the copy without looking at that tag, and the saved copy no longer carries it, so the sideways picture is what gets shown and uploaded. The reduced bitmap and the saved copy should both stand upright, as the photo did in the camera.

Today getPhoto works out photoPath, either from the camera's output file set in onViewClicked or from ChatActivity.getPath for an album pick. It hands that path to ImageUtils.getSmallBitmap, stores the result in the public bitmap field, and writes it out with FileUtil.saveBitmap under a timestamp name. Nowhere along that chain does the code look at the EXIF orientation of the source file. ImageUtils.getSmallBitmap probably only samples the image down, as such helpers usually do, and a plain decode ignores EXIF. So a photo whose pixels are stored landscape with an orientation of "rotate 90" decodes landscape. The re-encoded file that saveBitmap writes no longer carries the tag, so nothing downstream can correct it either.

Both callers depend on the outcome. ChatInputActivity puts dialogSelectImage.bitmap straight into the message, and ActivityCassesInfo uses the returned path. In both places the picture is sideways for any phone that rotates by tag instead of by pixels, which covers most camera apps.

The fix belongs in this dialog, because it is the one place that knows the original file before the reduced copy replaces it. Once getSmallBitmap has returned a non-null bitmap, I read the orientation from photoPath with android.media.ExifInterface. I turn ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 and 270 degrees and treat every other value as 0. When the angle is non-zero I rotate the bitmap with a Matrix through Bitmap.createBitmap. The rotated bitmap becomes both the field value and the bitmap that goes to FileUtil.saveBitmap, so the path and the field agree.

I considered putting the rotation into ImageUtils instead, but the task is limited to this file, and getSmallBitmap may well have other callers that expect its current behaviour. Keeping it here changes only what the image selection dialog delivers. I also considered rotating after saving by re-reading the saved file, but that costs a second decode and the saved copy has no tag to read anyway. The source file has to be read before saving.

On edge cases: the EXIF read comes after the existing null check on bitmap, so photoPath is known to have produced an image. That matters because ExifInterface with a null name would throw rather than fail quietly. If the file cannot be opened for its tags, the constructor throws IOException, which I catch and treat as angle 0, so the photo is kept as it is today rather than lost. Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras. Treating them as 0 keeps the current behaviour for them.

When the angle is 0, the helper returns the very same Bitmap object, so a photo with no tag or ORIENTATION_NORMAL goes through exactly as before. When a rotation happens, createBitmap returns a new bitmap. I recycle the source only if it is a different object, since createBitmap may hand back the source itself. Recycling keeps two copies of a large photo from sitting in memory. If createBitmap runs out of memory, I keep the unrotated bitmap, which is no worse than today, rather than crashing on the result of a photo the user just took.

The comments on the bitmap field and on getPhoto describe the result as "the reduced photo" and "reduced and the reduced copy saved". I amend them to say the photo is also turned upright, so they stay true. The toast text, the return of null for a wrong resultCode or an unknown requestCode, and the saveBitmap naming do not change.

As an example, take a portrait shot stored as landscape pixels with TAG_ORIENTATION 6, ORIENTATION_ROTATE_90. Today getSmallBitmap returns a bitmap wider than it is tall, that bitmap is saved and assigned, and the chat shows the person lying on their side. With the change, readPictureDegree gives 90, and the bitmap is rotated so that its width and height swap. Both the field and the saved copy come out taller than wide. For a photo with TAG_ORIENTATION 1, the degree is 0 and the rotation helper returns the same object. The field and the saved file are the same as before.

An album pick follows the same path. ChatActivity.getPath probably yields a real file path for local media, so the tag is read there too. If the path belongs to a file whose tags cannot be read, the IOException fallback leaves it unrotated.

A test should pin down the mapping from each orientation constant to its angle, including the default of 0 for NORMAL, UNDEFINED and the flip values. It should check that an angle of 0 returns the identical bitmap instance, and that a 90 degree rotation swaps width and height. An end-to-end check with a JPEG carrying orientation 6 should confirm that the saved file decodes portrait.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +23,7 @@
 import com.pellevo.hospital.utile.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Choose the image source: album (tvPhoto) or camera (tvCamera). A tap closes the dialog and
@@ -38,7 +41,8 @@
     private Activity activity;
     private String photoPath;
     /**
-     * The reduced photo of the last result that getPhoto took.
+     * The reduced photo of the last result that getPhoto took, turned upright by its EXIF
+     * orientation.
      */
     public Bitmap bitmap;
 
@@ -76,8 +80,9 @@
     }
 
     /**
-     * The activity's result of the camera or album: the photo is reduced (bitmap) and the reduced
-     * copy saved; returns the copy's path. Null for another result or when there is no photo.
+     * The activity's result of the camera or album: the photo is reduced (bitmap), turned upright
+     * by its EXIF orientation and the upright reduced copy saved; returns the copy's path. Null for
+     * another result or when there is no photo.
      */
     public String getPhoto(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -96,6 +101,52 @@
             ToastUtils.showToast("照片不存在");
             return null;
         }
+        bitmap = rotateBitmap(bitmap, readPictureDegree(photoPath));
         return FileUtil.saveBitmap(bitmap, String.valueOf(System.currentTimeMillis()));
     }
+
+    /**
+     * The angle the photo at path must be turned by to stand upright, from its EXIF orientation;
+     * 0 when the file carries none or its tags cannot be read.
+     */
+    private static int readPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The source turned by degree; the source itself for 0 or when there is no memory to turn it.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degree) {
+        if (degree == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
